Text-drawing options that only make sense together can only be set one value at a time. Turning the blur on, for instance, needs a switch as well as a radius, type and target, and nothing ties them together. There is also no call that turns a shadow, border or blur off again. A caller reusing one instance has to know each marker and default, such as -1 for the shadow radius. Let callers set each of these three groups in one chained call, clear each one, and return all options to their starting state. Existing calls and defaults must stay as they are.

This class is a bag of public fields with chained setters, and several of those fields are really one option split into parts. A blur is a switch, a radius, a type and a target. A shadow is a colour, an alpha, a radius and two offsets. A border is a colour and a width. The type offers no way to treat any of these as a unit, in either direction.

Setting a group is awkward because forgetting one part fails quietly. The bird text effect already chains four calls for one blur: radius 1f, the switch set to true, target 1 and type NORMAL. If the switch were left out, the other three values would be stored and the drawing code, which checks hasBlurMaskFilter first, would build no blur from them. Nothing in the chain hints that the switch is needed.

Undoing a group is worse, because it depends on knowledge held only in field initialisers and a comment. The comment on shadowRadius says that -1 means unset and that anything from 0 upward counts as set. A caller who wants the shadow gone and naturally passes 0 therefore still has a shadow that counts as set. The right value is -1, and no method says so.

This matters because the object is mutable and instances are kept. The bubble effect, for example, sets the border colour on a parameter object from the current word's state, so changing an existing instance is normal here. As soon as one word needs a border or shadow and the next does not, the caller must restore several fields by hand or build a new object.

I want three grouped setters, setShadow, setBorder and setBlur, a clear method for each, and a reset that covers everything. They all return this, so they fit into the chains callers already write. The single-value setters stay, since changing just a colour or an offset is still a fair thing to do.

The clear methods need the defaults, and those currently sit in the field initialisers. Copying them would leave two lists that can drift apart, so that a cleared object slowly stops matching a fresh one. I prefer to take the values out of the initialisers and let a constructor call reset. The clear methods then hold the defaults for their group, reset holds the rest, and a new object gets its state through the same code as a reused one.

That constructor has to be public and take no arguments. The builder method calls new FixDrawTxtParam(), and so does the bird effect directly, so both must keep compiling. Declaring it explicitly changes nothing for them: the alpha is still 1, the radius -1, the offsets 0, the three fixed strings empty, and the two support switches true.

A few starting values are easy to get wrong. The shadow colour starts as null while the fixed strings start as empty strings, and a comment beside them points out that difference, so clearShadow has to restore null and not an empty string. The border width, the blur radius, the bold flag and the blur switch have no initialiser today, so their start is Java's 0 or false, and the clear methods and reset have to write exactly that.

Take the shadow. Suppose a caller sets a colour, radius 4 and offsets 2 and 2, then wants it off. Today, calling setShadowRadius(0) leaves radius 0, which still counts as set, with the colour and offsets still stored. With clearShadow the radius becomes -1, the offsets 0, the alpha 1 and the colour null, which is the state of a fresh object.

Take the blur from the bird text effect. The four chained calls leave hasBlurMaskFilter true, blurRadius 1, blurTarget 1 and blurType NORMAL. A single setBlur(1f, Blur.NORMAL, BLUR_TARGET_BORDER) stores the same four values, because that constant is 1, and the switch cannot be forgotten. The older chain keeps working, so that effect does not have to move.

For the shadow I include the alpha among the arguments, beside the colour it belongs to. Leaving it out would mean either keeping an alpha from an earlier look, which defeats the point of a grouped call, or silently putting it back to 1 after someone has set it. The cost is four floats in a row, which is easy to misorder, so the comment should spell out what the call replaces.

I leave validation alone. The class accepts whatever it is given, and the grouped calls should behave the same way: setShadow with a radius of -1 stores -1 and so leaves the shadow unset, and setBorder with an empty colour stores it. The drawing code takes the border width only when the border colour is not empty, so clearing the colour is what really switches the border off. I still return the width to 0, so that a later colour on its own does not pick up a stale width.

Scope matters for the clear methods too. The isSupportUseShadow switch looks related to the shadow, but it says whether a shadow may be used, not what the shadow is, so clearShadow should leave it alone and only reset should put it back to true. The shader switches belong to reset for the same reason, as do the draw type and the fixed text colour. The class comment says each setter stores one value, which stops being true, so it needs to describe the groups and say where the defaults live.

A test should first pin every field of a new object, built both through builder and through new, against the values above, including the null shadow colour. It should then set every field to something else, call reset and compare with a fresh object. For each group it should check that the grouped setter stores all its parts and that the clear method restores only that group, for example that clearing the blur leaves a border colour in place. It should also check that each new call returns the same instance, since chaining depends on that.

@@ -1,7 +1,9 @@
 /*
  * Holds text-drawing options: shadow, fixed colours, border, shader path, bold and blur settings.
- * builder() creates an instance, and each setter stores one value and returns the same object so
- * calls can be chained. Nothing is validated, and the integer fields accept any value, including
+ * builder() creates an instance. Most setters store one value, while setShadow, setBorder and
+ * setBlur store a whole group; all return the same object so calls can be chained. The clear
+ * methods and reset hold the field defaults and put them back.
+ * Nothing is validated, and the integer fields accept any value, including
  * ones outside the declared constants.
  */
 package com.android.anima.model;
@@ -16,39 +18,43 @@
     public static final int BLUR_TARGET_ALL=0;
     public static final int BLUR_TARGET_BORDER=1;
     public String shadowColor;
-    public float shadowAlpha=1;
+    public float shadowAlpha;
     /**
      * -1 marks the shadow as unset for hasSetShadow; any value from 0 upward counts as set.
      */
-    public float shadowRadius=-1;
-    public float shadowDx=0;
-    public float shadowDy=0;
+    public float shadowRadius;
+    public float shadowDx;
+    public float shadowDy;
     /**
      * These strings start empty, unlike shadowColor, which starts null.
      */
-    public String fixedTxtColor="";
-    public String fixedBorderColor="";
+    public String fixedTxtColor;
+    public String fixedBorderColor;
     public float fixedBorderWidth;
-    public String fixShaderPath="";
+    public String fixShaderPath;
     public boolean fixedStyleBold;
     public boolean hasBlurMaskFilter;
     /**
      * Starts as TXT_DRAW_NORML; setDrawType stores any int without checking it.
      */
-    public int drawType=TXT_DRAW_NORML;
-
-    public Blur blurType=Blur.NORMAL;
+    public int drawType;
+
+    public Blur blurType;
     /**
      * Starts as BLUR_TARGET_ALL; setBlurTarget stores any int without checking it.
      */
-    public int blurTarget=BLUR_TARGET_ALL;
+    public int blurTarget;
     public float blurRadius;
     /**
      * This switch and the next start on, while isKadianShader starts off.
      */
-    public boolean isSupportUseShadow=true;
-    public boolean isSupportUseShaderPath=true;
-    public boolean isKadianShader=false;
+    public boolean isSupportUseShadow;
+    public boolean isSupportUseShaderPath;
+    public boolean isKadianShader;
+
+    public FixDrawTxtParam(){
+        reset();
+    }
 
     /**
      * Returns a new instance holding all the field defaults, as the start of a setter chain.
@@ -57,6 +63,23 @@
         return new FixDrawTxtParam();
     }
 
+    /**
+     * Puts every option back to its default, so one instance can be reused for another look.
+     */
+    public FixDrawTxtParam reset(){
+        clearShadow();
+        clearBorder();
+        clearBlur();
+        fixedTxtColor="";
+        fixShaderPath="";
+        fixedStyleBold=false;
+        drawType=TXT_DRAW_NORML;
+        isSupportUseShadow=true;
+        isSupportUseShaderPath=true;
+        isKadianShader=false;
+        return this;
+    }
+
     public FixDrawTxtParam setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius;
         return this;
@@ -75,6 +98,25 @@
         return this;
     }
 
+    /**
+     * Switches the blur on and stores all of its values; clearBlur switches it off again.
+     */
+    public FixDrawTxtParam setBlur(float blurRadius, Blur blurType, int blurTarget) {
+        this.hasBlurMaskFilter = true;
+        this.blurRadius = blurRadius;
+        this.blurType = blurType;
+        this.blurTarget = blurTarget;
+        return this;
+    }
+
+    public FixDrawTxtParam clearBlur() {
+        hasBlurMaskFilter = false;
+        blurRadius = 0;
+        blurType = Blur.NORMAL;
+        blurTarget = BLUR_TARGET_ALL;
+        return this;
+    }
+
     public FixDrawTxtParam setFixShaderPath(String fixShaderPath) {
         this.fixShaderPath = fixShaderPath;
         return this;
@@ -90,6 +132,21 @@
         return this;
     }
 
+    /**
+     * Stores the border colour and width together; clearBorder empties the colour again.
+     */
+    public FixDrawTxtParam setBorder(String fixedBorderColor, float fixedBorderWidth) {
+        this.fixedBorderColor = fixedBorderColor;
+        this.fixedBorderWidth = fixedBorderWidth;
+        return this;
+    }
+
+    public FixDrawTxtParam clearBorder() {
+        fixedBorderColor = "";
+        fixedBorderWidth = 0;
+        return this;
+    }
+
     public FixDrawTxtParam setFixedTxtColor(String fixedTxtColor) {
         this.fixedTxtColor = fixedTxtColor;
         return this;
@@ -129,6 +186,27 @@
         return this;
     }
 
+    /**
+     * Replaces colour, alpha, radius and both offsets; isSupportUseShadow is left as it is.
+     */
+    public FixDrawTxtParam setShadow(String shadowColor, float shadowAlpha, float shadowRadius, float shadowDx, float shadowDy) {
+        this.shadowColor = shadowColor;
+        this.shadowAlpha = shadowAlpha;
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        return this;
+    }
+
+    public FixDrawTxtParam clearShadow() {
+        shadowColor = null;
+        shadowAlpha = 1;
+        shadowRadius = -1;
+        shadowDx = 0;
+        shadowDy = 0;
+        return this;
+    }
+
     public FixDrawTxtParam setSupportUseShaderPath(boolean supportUseShaderPath) {
         isSupportUseShaderPath = supportUseShaderPath;
         return this;
